The colour picker always offers the same twelve built-in colours, so a screen that needs other colours, fewer or more, cannot use it. Let a caller give the picker its own set of colours, shown in the order given, at any time, with the list redrawing itself. If the ringed colour is also in the new set, the ring should follow it; otherwise nothing is ringed. Selecting by position should refer to the colours currently offered. Later changes to the caller's own array must not affect the picker. Callers that supply nothing keep today's twelve colours and behaviour.

The adapter has one source of colours, the static array `COLORS`. The swatch drawn at a position is `COLORS[position]`, the colour reported on a tap is `COLORS[at]`, and the item count is `COLORS.length`. Size, spacing and the listener are all configurable per instance, but the colours themselves are not. Anyone who wants a shorter brand palette or a couple of extra shades has to write another adapter that does the same work.

The three reads already agree with each other because they go through the same array, and the comment on `COLORS` says as much. That is the property I want to keep. So I put an instance field `colors` between the constant and the reads, start it at `COLORS`, and point all three reads at the field. An adapter that is never given anything else then behaves as it does now: twelve items, white at position 0, black at position 1.

I considered taking the palette in the constructor. That would avoid any question of what happens on a change, but the class is configured by setters after construction, and `BackgroundFragment` constructs it with just a context and then sets size, spacing, listener and a selected position of -1. A setter fits that pattern, leaves the existing constructor alone, and also covers a screen that switches between palettes. Making `COLORS` itself replaceable is no good, since it is static and one screen's choice would leak into every other adapter.

The setter does have to deal with the selection, because `selectedPosition` is an index and an index means nothing once the array behind it changes. Suppose black is ringed, so the index is 1, and the caller supplies 0xFFFF9800, white, black. Left alone, the index stays 1 and the ring jumps to white, a colour nobody chose. Looking the old colour up in the new array gives 2, and the ring stays on black. If the new palette is only 0xFF4CAF50 and 0xFFFFEB3B, black is not found, the index becomes -1 and no swatch is ringed.

Clearing the selection on every palette change would be simpler, but it would throw away a choice that still makes sense whenever the two palettes overlap. The lookup is a short loop over a small array, so following the colour costs practically nothing. If the new palette contains the same colour twice, the first one gets the ring, which is a harmless and predictable rule.

`setSelectedPosition` accepts any integer, including -1 and values past the end, so the setter must check the old index against the old array before reading from it. An index that matches no swatch simply carries over as no selection. That has a consequence for ordering: a caller who sets position 14 while the twelve built-in colours are in force, and only then supplies twenty colours, ends with no ring. The position counts in the palette in force at the time, so I say in the comment there that the palette goes first. The old remark about an index outside 0 to 11 also has to stop quoting a fixed range.

`setSelectedPosition` leaves the redraw to its caller, but I don't want the same contract for the palette. A changed palette usually changes the item count, and a RecyclerView whose adapter changes size without being told can fail with an inconsistency error. So the new setter calls `notifyDataSetChanged` itself. It is harmless before the adapter is attached, because there are no observers yet.

That same call also matters for taps. The tap handler reads the adapter position at tap time and drops the tap when it is NO_POSITION, as the comment there says. After `notifyDataSetChanged` the existing holders are invalid until the next layout, so an old swatch tapped in between should not index a shorter new array. If a listener swaps the palette from inside its own callback, the reported colour has already been read from the old array, so the callback still receives the colour that was tapped.

I copy the array on the way in. Holding the caller's reference would let a later write change a colour at the next bind without any redraw, leaving some swatches drawn with the old colour while taps report the new one. The default needs no copy, because the adapter only reads from `COLORS`. An empty array is a legitimate input and gives zero items; null fails on the clone or the lookup before either field has changed.

A test should pin down the default first: twelve items without any palette supplied. Then it should supply three colours and check the count, check the swatch and the tap report at each position, and check that writing to the passed array afterwards changes nothing. For the ring, the black example above covers both following and clearing, and a run with an initial selection of -1 should stay at -1. The comments that call the palette fixed or tie positions to `COLORS` need rewording too, as they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed palette of twelve colours as plain views sized and spaced in code, each drawn by
- * ColorAdapter.swatch with a flag for the chosen one. A tap marks that swatch, redraws the list,
+ * Offers a palette of colours, twelve built-in ones unless setColors supplies others, as plain
+ * views sized and spaced in code, each drawn by ColorAdapter.swatch with a flag for the chosen
+ * one. A tap marks that swatch, redraws the list,
  * then reports its colour. setItemSize and setItemSpacing are read only in onCreateViewHolder, so
  * they must be called before any view is created.
  */
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Positions index straight into this array, so the item count, the ringed swatch and the
-     * reported colour all come from it.
+     * The palette shown until setColors supplies another. This class only reads it, so every
+     * adapter can start from the same array.
      */
     static final int[] COLORS = {
             Color.WHITE, Color.BLACK, 0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50,
@@ -41,6 +42,11 @@
      */
     private int itemSize = 64;
     private int itemSpacing = 8;
+    /**
+     * Positions index straight into this array, so the item count, the ringed swatch and the
+     * reported colour all come from it.
+     */
+    private int[] colors = COLORS;
     private int selectedPosition = -1;
 
     public ColorPickerAdapter(Context context) {
@@ -60,11 +66,40 @@
     }
 
     /**
-     * -1 selects none; the caller redraws the list.
+     * -1 selects none; the caller redraws the list. The position counts in the palette in force,
+     * so a caller that sets both calls setColors first.
      */
     public void setSelectedPosition(int position) {
-        // An index outside 0 to 11 matches no swatch, so no swatch gets the ring.
+        // An index outside the palette matches no swatch, so no swatch gets the ring.
         selectedPosition = position;
+    }
+
+    /**
+     * Replaces the whole palette, in the order given, and redraws the list. The ring follows its
+     * colour into the new palette; if the colour is not there, no swatch is ringed.
+     */
+    public void setColors(int[] newColors) {
+        int position = -1;
+        // The old index may match no swatch, so it is checked before the old colour is read.
+        if (selectedPosition >= 0 && selectedPosition < colors.length) {
+            position = indexOf(newColors, colors[selectedPosition]);
+        }
+        // A copy, so that later writes to the caller's array cannot change colours unannounced.
+        colors = newColors.clone();
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first position of the colour, or -1 if the palette lacks it.
+     */
+    private static int indexOf(int[] palette, int color) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(final SwatchHolder holder, int position) {
-        holder.itemView.setBackground(ColorAdapter.swatch(COLORS[position], position == selectedPosition));
+        holder.itemView.setBackground(ColorAdapter.swatch(colors[position], position == selectedPosition));
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time; NO_POSITION during a pending layout drops the tap.
             int at = holder.getAdapterPosition();
@@ -92,14 +127,14 @@
             // drawing the new one.
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onColorSelect(COLORS[at]);
+                listener.onColorSelect(colors[at]);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return COLORS.length;
+        return colors.length;
     }
 
     static class SwatchHolder extends RecyclerView.ViewHolder {
